The egg selection and collection code spells out by hand things the libraries already express. The ranch station's centre is rebuilt from three separate block-position reads on every comparison during the sort. The nearest fitting egg is found by sorting the mutable entity list in place and then looping, with a ternary fallback after the loop. The "does the whole stack fit" test is written out twice, once for the dry run and once for the real collection, so the two could drift apart. Make this read plainly without changing which egg is picked or any result returned.

Today selectTarget fetches the eligible eggs with getEntitiesOfClass and sorts that list in place. The comparator calls station.getBlockPos() six times per comparison and adds 0.5D to each coordinate to get the block centre. A for loop then returns the first egg for which canInsertFullStack is true. If nothing matches, a ternary after the loop separates the empty list (WAITING) from the list where every egg failed the fit test (OUTPUT_FULL). Each step works, but the centre is hand-built arithmetic repeated on every comparison, and the search logic is spread over a loop, an early return and a trailing ternary.

The centre of a block is a single value, and the math library already gives it. Vec3.atCenterOf of the block position yields x + 0.5, y + 0.5, z + 0.5, and Entity.distanceToSqr has an overload that takes a Vec3. I compute the centre once before ordering and pass it to distanceToSqr. The comparator then reads as "by squared distance to the centre, then by UUID text". The Vec3 import is the only new dependency.

For the search I check the empty case first and return WAITING straight away. After that, "first egg in distance order whose stack fits" is exactly a sorted, filter, findFirst pipeline. It maps to a MOVING_TO_EGGS result and falls back to OUTPUT_FULL when nothing passes. This splits the two outcomes the old ternary folded together, and the comment about the empty list moves up to the early return, where it is true again. I use orElseGet so the fallback record is only built when it is needed.

I need to make sure the order does not change. Stream.sorted on a list is a stable sort, and so is List.sort, so eggs that are equal on both keys keep their encounter order in either version. The secondary key stays the UUID string, not the UUID's natural compareTo. The two orders differ, and switching would change which of two equidistant eggs is chosen. Streams are also lazy, so filter evaluates canInsertFullStack only until the first match, the same number of dry runs the loop made. The list returned by getEntitiesOfClass is no longer mutated. Nothing else reads it, so this changes nothing for callers.

Here is one example. Say the station sits at (10, 64, -3). The old code computes 10 + 0.5, 64 + 0.5 and -3 + 0.5 = -2.5, and atCenterOf gives the same (10.5, 64.5, -2.5), so negative coordinates are fine. Egg A stands at (11.0, 64.0, -2.5) and has squared distance 0.25 + 0.25 + 0 = 0.5. Egg B stands at (9.5, 64.0, -2.5) and has 1 + 0.25 = 1.25. If both fit, both versions return A's UUID with MOVING_TO_EGGS. If only B fits, both return B. If neither fits, both return a null UUID with OUTPUT_FULL. With no eggs at all, both return WAITING.

The second weakness is the fit test. canInsertFullStack calls ResourceHandlerUtil.insertStacking on the output handler and compares the result with stack.getCount(). collect makes the same call, stores it in inserted, and checks inserted != stack.getCount(). Both paths are meant to ask the same question: would the whole observed stack go in? They differ only in whether the transaction is committed afterwards. If one is changed, for example to a different handler or resource, and the other is not, selection and collection would judge fit differently. The station would then keep choosing an egg it cannot collect.

I move that question into one private helper that takes the station, the stack and the open transaction and returns whether the full count was inserted. The dry run opens a transaction, returns the helper's answer and lets the transaction close uncommitted. collect opens a transaction and returns OUTPUT_FULL when the helper says no. Otherwise it commits and then discards the egg, in the same order as today. I type the parameter as Transaction because that is what both callers hold and what insertStacking already accepts, so no new import is needed. A partial insert still returns OUTPUT_FULL and rolls back when the transaction closes, and the egg still stays in the world.

I considered having collect call canInsertFullStack first and then insert again for real. That would run the insertion twice on every collection and could race with a change to the output between the two calls. Passing the live transaction into one shared helper keeps a single insertion inside the committing transaction.

The public surface does not change. selectTarget, resolveEgg, isEligible and collect keep their signatures and results, and SelectionResult and CollectionResult are untouched. The station block entity still gets the same SelectionResult values and the same COLLECTED, OUTPUT_FULL and INVALID results it branches on. The header comment still describes the behaviour correctly: eggs ordered by squared distance from the block centre, an uncommitted dry run for selection, and commit followed by discard only on a full fit.

A test should pin the selection order. Use two eggs at equal distance and check that the one with the lexicographically smaller UUID string is chosen, using UUIDs whose string order and natural order disagree. Add a nearer egg that does not fit and a farther egg that does, and check that the farther one is returned. Check an empty area gives WAITING with a null UUID, and an area where nothing fits gives OUTPUT_FULL. For collect, a partial fit must leave the output unchanged and the entity alive, and a full fit must fill the output and remove the entity.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.transfer.ResourceHandlerUtil;
 import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
@@ -40,26 +41,23 @@
                 station.getCachedArea().bounds(),
                 egg -> isEligible(station, egg)
         );
+        // An empty list means there is nothing to collect, so the station just waits.
+        if (eggs.isEmpty()) {
+            return new SelectionResult(null, RanchPopulationStatus.WAITING);
+        }
         // Ordering by distance, then by UUID string, makes the pick repeatable: two eggs equally
         // far from the block centre are ordered by their UUID text, so repeated scans choose the
         // same one.
-        eggs.sort(Comparator
-                .comparingDouble((ItemEntity egg) -> egg.distanceToSqr(
-                        station.getBlockPos().getX() + 0.5D,
-                        station.getBlockPos().getY() + 0.5D,
-                        station.getBlockPos().getZ() + 0.5D
-                ))
-                .thenComparing(egg -> egg.getUUID().toString()));
-        for (ItemEntity egg : eggs) {
-            if (canInsertFullStack(station, egg.getItem())) {
-                return new SelectionResult(egg.getUUID(), RanchPopulationStatus.MOVING_TO_EGGS);
-            }
-        }
-        // An empty list means there is nothing to collect (WAITING); a non-empty list that reaches
-        // this point had every egg fail the fit test, so the output is reported full.
-        return new SelectionResult(null, eggs.isEmpty()
-                ? RanchPopulationStatus.WAITING
-                : RanchPopulationStatus.OUTPUT_FULL);
+        Vec3 centre = Vec3.atCenterOf(station.getBlockPos());
+        // When every egg fails the fit test, the output is reported full.
+        return eggs.stream()
+                .sorted(Comparator
+                        .comparingDouble((ItemEntity egg) -> egg.distanceToSqr(centre))
+                        .thenComparing(egg -> egg.getUUID().toString()))
+                .filter(egg -> canInsertFullStack(station, egg.getItem()))
+                .findFirst()
+                .map(egg -> new SelectionResult(egg.getUUID(), RanchPopulationStatus.MOVING_TO_EGGS))
+                .orElseGet(() -> new SelectionResult(null, RanchPopulationStatus.OUTPUT_FULL));
     }
 
     public static @Nullable ItemEntity resolveEgg(ServerLevel level, UUID uuid) {
@@ -90,13 +88,7 @@
         // own stack is not touched by the insert.
         ItemStack stack = egg.getItem().copy();
         try (Transaction transaction = Transaction.open(null)) {
-            int inserted = ResourceHandlerUtil.insertStacking(
-                    station.getOutputHandler(),
-                    ItemResource.of(stack),
-                    stack.getCount(),
-                    transaction
-            );
-            if (inserted != stack.getCount()) {
+            if (!insertFullStack(station, stack, transaction)) {
                 return CollectionResult.OUTPUT_FULL;
             }
             transaction.commit();
@@ -111,13 +103,19 @@
         // Closed without commit, this is a dry run: it reports whether all of stack.getCount()
         // would fit, and nothing stays in the output.
         try (Transaction transaction = Transaction.open(null)) {
-            return ResourceHandlerUtil.insertStacking(
-                    station.getOutputHandler(),
-                    ItemResource.of(stack),
-                    stack.getCount(),
-                    transaction
-            ) == stack.getCount();
+            return insertFullStack(station, stack, transaction);
         }
+    }
+
+    private static boolean insertFullStack(RanchStationBlockEntity station, ItemStack stack, Transaction transaction) {
+        // Shared by the dry run and the real collection so both judge fit the same way; the
+        // caller decides whether the transaction is committed.
+        return ResourceHandlerUtil.insertStacking(
+                station.getOutputHandler(),
+                ItemResource.of(stack),
+                stack.getCount(),
+                transaction
+        ) == stack.getCount();
     }
 
     public enum CollectionResult {
